The routine that stores a dialog's response time can only store it once. It has no way to tell a caller what time is already recorded, and no way to clear a recorded time so the dialog can be measured again. The function parameter is passed in but ignored. The function should choose the action. "*READ" should return the stored time, or zero if none is stored. "*RESET" should clear the time and the flag. Every other value must keep storing the first time exactly as today. No action should touch a log record whose relative record number cannot be found.

Today the program does one thing. `_main` always calls `eseagg` and then sets the return indicator. `eseagg` looks up the dialog id in the keyed file `jalogt4` and takes the relative record number from `dsrec4.$$nrec`. It chains that number on `jalogtr`. If `j1fl05` is blank, it writes `qqtime` into `j1num1`, sets the flag to "1" and updates. Once a record is flagged, later calls leave it alone, which is the documented "first response time wins" rule.

Two of the four entry parameters are never read: `qqfunz` and `qqmeto`. The comment in `_params` says so openly. So the call interface already carries a function code, but the program gives it no meaning. That is the natural place to hang new behaviour, and the parameter list does not change.

The gap is real from a caller's point of view. A caller that wants to know whether a response time was recorded, and what it was, has no way to ask. Likewise, once the flag is "1" there is no path in this program to clear it, so a dialog can never be timed a second time. Any reset would have to be done by writing to the file from somewhere else, which spreads knowledge of `j1fl05` and `j1num1` outside the one place that owns it.

Take a dialog "DLG0001" whose record already holds 2.5 with the flag set. Today a call with function "*READ" and `qqtime` 4.0 goes straight into `eseagg`, sees a non-blank flag and changes nothing. The caller gets its own 4.0 back and cannot tell whether 2.5 or nothing is stored. Under the new lines, the same call clears `qqtime` first, finds the flagged record and evaluates `qqtime` from `j1num1`, so the caller receives 2.5. A call with "*RESET" today also does nothing. Under the new lines it clears `j1num1` and `j1fl05`, so a following ordinary call with 4.0 stores 4.0 and flags the record again.

Compatibility is the main constraint. Existing callers pass something in `qqfunz` that this program never looked at. I don't know what those values are, and they are probably varied, so I cannot treat "any non-blank function" as a new action. I therefore pick two explicit codes, "*READ" and "*RESET". The leading asterisk follows the platform convention for special values and is very unlikely to appear as an ordinary function name. Every other value, blanks included, falls through to `eseagg` as before. That keeps the store path, its result and the return indicator unchanged for today's callers. I keep the codes as private constants next to the entry parameters, because they are the documented contract of `qqfunz`.

I considered reading `qqmeto` instead, but the function parameter is the one whose name matches the purpose. The method parameter stays unread, and the `_params` comment is corrected to say exactly that. I also considered a single routine with branches inside the update block. Separate routines `eselet` and `eseazz`, in the style of `eseagg`, keep each action readable on its own. Each still opens and closes both files within the call. The existing promise that nothing stays open between calls therefore holds for all three actions, and the header comment can keep saying so.

The dispatch lives in `_main`, before the unconditional `qRPJ.qINRT.eval(ON)`. The indicator is still set after every call whatever the function. The comment on that line remains true.

`eselet` returns the stored time through `qqtime`, which is passed by reference like the other parameters. It clears `qqtime` first. A blank id, an id missing from `jalogt4`, a missing relative record, or an unflagged record all give zero rather than echoing back whatever the caller sent. That gives "no time recorded" a single unambiguous answer. It treats any non-blank `j1fl05` as flagged, using `ne(BLANKS)`. This mirrors the store rule exactly: a record counts as holding a time precisely when `eseagg` would refuse to overwrite it. I don't tie the read to the literal "1".

`eseazz` rewrites only a flagged record. An unflagged record already holds nothing that the store path would keep. Updating it would be a pointless write, and it would also zero any value someone left in `j1num1` without setting the flag. Both fields are reset with `clear()`, which gives blanks for the character flag and zero for the numeric time. A blank flag is exactly the condition `eseagg` tests for, so a reset record is immediately storable again.

While writing the two new routines I have to decide what happens when `jalogtr.chain(dsrec4.$$nrec)` finds nothing. That can happen if the relative record number in the feedback structure does not exist in `jalogtr`. The present `eseagg` does not check. It goes on to test `j1fl05` on whatever the data set holds and may call `update` with no record positioned, which at best fails at runtime. The new routines must guard this, and it would be odd for the store path alone to stay unguarded. So all three routines test `qRPJ.qFound(jalogtr).b()` before touching the record, the same way `eseagg` already tests `jalogt4`. For a missing record the store and reset paths now do nothing and the read path returns zero. This is the only difference an existing caller could ever see, and only in a case that today does not work.

The comments need care. The file header describes a single store action, so it must now describe the three actions and which code selects which. The comment above the flag check in `eseagg` still describes the first-time-wins rule correctly. It only gains a note that a missing relative record is skipped. The comment above `_params` currently says only the last two parameters are read, which becomes false and must be reworded.

Edge cases worth noting: a blank dialog id still opens no files under any function, because each routine keeps the `ne(BLANKS)` guard first. A "*READ" with a blank id returns zero. The function codes are compared against a ten-character field, and I rely on the data library's character comparison padding the shorter literal with blanks, as RPG comparisons do. If that assumption turned out wrong, the new codes would simply never match and everything would behave as today. Nothing would break, but it is the first thing a test should confirm.

Tests should pin down the following. A call with an ordinary function still stores the first time and ignores a second one, keeping 2.5 over 4.0. "*READ" returns 2.5 for a flagged record and zero for an unflagged one, a missing id and a blank id, without changing the record. "*RESET" on a flagged record clears both fields, and a later store then succeeds. "*RESET" on an unflagged record performs no update. A relative record number absent from `jalogtr` leads to no update in any action. Finally, every call leaves both files closed and the return indicator on.

@@ -1,9 +1,12 @@
 /*
- * Stores a response time on a log record found by dialog id. Given a non-blank id, it reads the
- * keyed file jalogt4, takes the relative record number of the match from the dsrec4 feedback
- * structure, and reads that record from jalogtr. The time is written and the record flagged only
- * if the flag is still blank. Both files are opened and closed within each call, so nothing stays
- * open between calls.
+ * Stores, reads back or clears the response time on a log record found by dialog id. The function
+ * passed in qqfunz selects the action: "*READ" returns the stored time in qqtime (zero when none is
+ * stored), "*RESET" clears the time and the flag so the dialog can be timed again, and any other
+ * value stores the time as it always has. Given a non-blank id, every action reads the keyed file
+ * jalogt4, takes the relative record number of the match from the dsrec4 feedback structure, and
+ * reads that record from jalogtr; a record number not found in jalogtr is left untouched. A store
+ * writes the time and flags the record only if the flag is still blank. Both files are opened and
+ * closed within each call, so nothing stays open between calls.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -147,6 +150,11 @@
 	// ** Entry parameters
 	// **
 
+	// Function codes recognised in qqfunz; every other value, blanks included, stores the time.
+	// The leading asterisk keeps them apart from the function names callers already pass.
+	private static final String FUNZ_READ = "*READ";
+	private static final String FUNZ_RESET = "*RESET";
+
 	@DataDef(length=10)
 	private QCharacter qqfunz;
 	@DataDef(length=10)
@@ -162,8 +170,9 @@
 
 	@Entry
 	public QData[] _params() {
-		// Positional order matching the caller: function, method, dialog id, time; only the last
-		// two are read here.
+		// Positional order matching the caller: function, method, dialog id, time. The function
+		// selects the action, the method is not read here, and on a read the stored time is
+		// returned to the caller through the time parameter.
 		return new QData[] { qqfunz, qqmeto, qqidlg, qqtime };
 	}
 
@@ -182,7 +191,15 @@
 	@Main
 	public void _main() {
 
-		eseagg();
+		// The function selects the action; any value other than the two codes keeps the original
+		// behaviour of storing the first response time.
+		if (qqfunz.eq(FUNZ_READ)) {
+			eselet();
+		} else if (qqfunz.eq(FUNZ_RESET)) {
+			eseazz();
+		} else {
+			eseagg();
+		}
 		// Sets the return indicator at the end of every call, as in the calling program.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 
@@ -205,8 +222,9 @@
 				// relative-record file.
 				jalogtr.chain(dsrec4.$$nrec);
 				// Only the first response time is kept: a record whose j1fl05 is "1" is left
-				// alone, so a later call with 4.0 does not replace an earlier 2.5.
-				if (jalogtr.get().j1fl05.eq(RPJProgramSupport.Specials.BLANKS)) {
+				// alone, so a later call with 4.0 does not replace an earlier 2.5. A record number
+				// that does not exist in jalogtr leaves nothing to update.
+				if (qRPJ.qFound(jalogtr).b() && jalogtr.get().j1fl05.eq(RPJProgramSupport.Specials.BLANKS)) {
 					jalogtr.get().j1num1.eval(qqtime);
 					jalogtr.get().j1fl05.eval("1");
 					jalogtr.update();
@@ -217,4 +235,55 @@
 		}
 	}
 
+	// **
+	// ** ESELET: Esegue lettura.
+	// **
+
+	public void eselet() {
+
+		// The time goes back to the caller as zero unless a stored time is found below, so a
+		// blank id, an unknown id or an unflagged record all read as "nothing recorded".
+		qqtime.clear();
+		if (qqidlg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			jalogt4.open();
+			jalogt4.chain(qqidlg);
+			if (qRPJ.qFound(jalogt4).b()) {
+				jalogtr.open();
+				jalogtr.chain(dsrec4.$$nrec);
+				// A record holds a response time exactly when eseagg would refuse to overwrite it.
+				if (qRPJ.qFound(jalogtr).b() && jalogtr.get().j1fl05.ne(RPJProgramSupport.Specials.BLANKS)) {
+					qqtime.eval(jalogtr.get().j1num1);
+				}
+				jalogtr.close();
+			}
+			jalogt4.close();
+		}
+	}
+
+	// **
+	// ** ESEAZZ: Esegue azzeramento.
+	// **
+
+	public void eseazz() {
+
+		// A blank dialog id opens no files and changes nothing.
+		if (qqidlg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			jalogt4.open();
+			jalogt4.chain(qqidlg);
+			if (qRPJ.qFound(jalogt4).b()) {
+				jalogtr.open();
+				jalogtr.chain(dsrec4.$$nrec);
+				// Only a flagged record is rewritten; clearing both fields leaves j1fl05 blank,
+				// so the next store through eseagg is accepted again.
+				if (qRPJ.qFound(jalogtr).b() && jalogtr.get().j1fl05.ne(RPJProgramSupport.Specials.BLANKS)) {
+					jalogtr.get().j1num1.clear();
+					jalogtr.get().j1fl05.clear();
+					jalogtr.update();
+				}
+				jalogtr.close();
+			}
+			jalogt4.close();
+		}
+	}
+
 }
